The feed rules tests cover only one item and one kind of refresh. Nothing checks that comments stay with the item they were stored on: a feed that leaked one item's comment tags or user count into another item would still pass, because the only item fetched is the commented one. The refresh rule is checked only for an empty page, never for a page that brings different items, so a refresh that wrongly kept stale rows would go unnoticed. Both rules should be pinned down, without loosening the checks that exist today.

The first test creates one item, stores four comments on it under changing logged-in users, fetches the first page through MyStringRequest and checks the user count and the tags of the single item that comes back. The second test shows one item, hides it, pulls to refresh and checks that an empty page leaves the old row in place. Both are useful, but each pins down only half of its rule.

For comments, the page holds exactly one item, so the test cannot tell whether the comments that come back belong to that item or are simply every comment in the store. A server side grouping bug that attached all comments to all items, or counted users across the whole feed, would give the same 2 and the same six tags. The gap is real because the assertion `got.size() == 1` is the whole shape of the page.

For refresh, the existing comment says the empty page leaves the old row in place "rather than clearing the list", which implies that a page with content does replace the list. That half of the rule is never exercised. If the refresh handler ignored every result, or appended instead of replacing, the empty-page test would still pass, since the old row is still there and there is still one of it.

So I want two more tests: one with two items where only one gets comments, and one where the refresh brings a different item. Before writing them I notice the first test inlines the whole store-a-comment sequence: build a User, set its id, set it as the login user, call upLoadDetialItem with the four spot values, then wait for the related count. It also inlines the fetch of the first page. The new comment test needs both sequences again, so copying them a second time would be the awkward choice. I pull them into two helpers, `comment` and `firstPage`, and make the first test call them. The first test keeps every assertion it has; only the mechanics move. The wait on the related count keeps its place inside `comment`, so comments are still stored strictly in the order they are sent, and its explanatory comment moves with it.

The comment helper has to be an instance method because it reads the `standIns` rule field; `firstPage` touches only static calls, so it can be static. The expected count passed to `comment` is a method parameter used in a lambda, which is effectively final, so the old local `int n = i + 1` trick is no longer needed. For the first test the loop now passes `i < 3 ? "u7" : null` as the user id and `i + 1` as the expected count, which is exactly what the loop did before.

With two items on the page I cannot rely on their order, so I look items up by tag. The message of an item comes back as one of its tags, as the first test shows with "hi". A small `tagNames` helper collects each tag's getTrueName, and `withTag` returns the item whose names include a given one, failing with an AssertionError otherwise. I deliberately do not assert on the score tag or on positions for these items, because they have no score and the exact placement of a message-only item is not what this test is about.

The new comment test creates an item with message "mine" and one with message "other", then stores two comments, "solo" and "again", both from u7, on the first only. The page should hold 2 items. The commented one should report a user count of 1, since both comments share u7, just as the three u7 comments counted once in the first test; the untouched one should report 0 and carry neither "solo" nor "again". That finally uses the assertFalse import, which the file brings in but never calls. Under a correct feed "mine" gives names containing both comment names and "other" gives names without them; under a feed that pooled comments, "other" would also list "solo", and the test would fail on that assertFalse.

The new refresh test mirrors the empty-page one: create an item "old", open WMainActivity, wait until row 0 contains "old". Then it hides "old" by setting states to 1, as the existing test does, and creates a second item "fresh", so the refresh returns a page holding only "fresh". After pulling and waiting for the swipe to stop refreshing, the adapter should hold 1 row and row 0 should contain "fresh". I pick "fresh" so that it does not contain "old" as a substring, which keeps the contains check honest. If the handler appended, the count would be 2; if it ignored non-empty pages, row 0 would still read "old".

An edge to watch is that the refresh wait uses the same `!swipe.isRefreshing()` condition the existing test uses; I keep the same pattern so both tests share one notion of when a refresh has finished, rather than inventing a second one.

Nothing outside this test class should need to change. FeedJobsTest's helpers, COMMENTS, the stand-in store and the activity are used exactly as the file already uses them, and no new imports are needed, since Activity, JSONObject, FeedItem, TagItem, User, Arrays, List and ArrayList are all imported already. The header comment describes only two tests and the old loop; I rewrite it to cover the comment test on two items and the refresh that brings a new page, so that it stays true.

What the additions pin down, then, is that a feed item's tags and user count come only from its own comments, and that a refresh replaces rows when its page has items while keeping them when it has none. The existing expectations, a count of 2 and the six exact tag strings for the first test and a kept row for the empty refresh, stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two feed rules end to end: how comments stored through Op4apicloud come back as a feed
- * item's tags and user count, and that a refresh returning an empty page keeps the rows already
- * shown. The first test stores comments one at a time under changing logged-in users and then
- * fetches the first page through MyStringRequest; the second hides the only item before pulling to
+ * item's tags and user count, only on the item they were stored on, and that a refresh keeps the
+ * rows already shown when its page is empty but replaces them when it brings other items. The
+ * comment tests store comments one at a time under changing logged-in users and then fetch the
+ * first page through MyStringRequest; the refresh tests hide the shown item before pulling to
  * refresh, using FeedJobsTest's helpers.
  */
 package com.galrorio.ui;
@@ -55,21 +56,11 @@
         // 1 only for two, which comes back as the one tag not on the left.
         int[][] spots = {{40, 10, 0, 0}, {50, 80, 1, 0}, {60, 30, 0, 1}, {70, 20, 0, 0}};
         for (int i = 0; i < 4; i++) {
-            User user = new User();
             // The first three comments come from u7 and the last from a user with no id.
-            user.setId(i < 3 ? "u7" : null);
-            TWOFApplication.shareApplication(activity).setLoginUser(user);
-            Op4apicloud.upLoadDetialItem(activity, spots[i][0], spots[i][1], names[i], id, spots[i][2], spots[i][3]);
-            int n = i + 1;
-            // Waits for each comment to be stored before sending the next, so they are stored in
-            // this order.
-            assertTrue(StandIns.waitFor(() -> standIns.apiCloud.related("item", id, FeedJobsTest.COMMENTS).size() == n));
+            comment(activity, i < 3 ? "u7" : null, spots[i], names[i], id, i + 1);
         }
 
-        List<FeedItem> got = new ArrayList<>();
-        MyStringRequest.request(activity, Op4apicloud.getMainShowUrl(0, 0), r -> got.addAll(JSON.parseArray(r, FeedItem.class)), null);
-        assertTrue(StandIns.waitFor(() -> got.size() == 1));
-        FeedItem feedItem = got.get(0);
+        FeedItem feedItem = firstPage(activity, 1).get(0);
         // Three comments from u7 count as one and the comment without a user id as another, giving
         // 2.
         assertEquals(2, feedItem.getPreitem_comment_itemsize());
@@ -81,6 +72,26 @@
         }
         assertEquals(Arrays.asList("颜值:77@70.0,33.0L", "hi@8.0,90.0L", "one@10.0,40.0L", "two@80.0,50.0R", "star@30.0,60.0L",
                 "anon@20.0,70.0L"), tags);
+    }
+
+    @Test
+    public void commentsCountOnlyTowardTheItemTheyAreStoredOn() {
+        JSONObject mine = standIns.apiCloud.create("item", new JSONObject().fluentPut("imamessage", "mine"));
+        standIns.apiCloud.create("item", new JSONObject().fluentPut("imamessage", "other"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two comments from u7, both on the first item only.
+        comment(activity, "u7", new int[] {40, 10, 0, 0}, "solo", mine.getString("id"), 1);
+        comment(activity, "u7", new int[] {50, 20, 0, 0}, "again", mine.getString("id"), 2);
+
+        List<FeedItem> got = firstPage(activity, 2);
+        FeedItem commented = withTag(got, "mine");
+        FeedItem untouched = withTag(got, "other");
+        // Both comments come from u7, so they count as one; the other item has none of them.
+        assertEquals(1, commented.getPreitem_comment_itemsize());
+        assertEquals(0, untouched.getPreitem_comment_itemsize());
+        assertTrue(tagNames(commented).containsAll(Arrays.asList("solo", "again")));
+        assertFalse(tagNames(untouched).contains("solo"));
+        assertFalse(tagNames(untouched).contains("again"));
     }
 
     @Test
@@ -98,4 +109,57 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(FeedJobsTest.row(list, 0).contains("kept"));
     }
+
+    @Test
+    public void refreshThatGetsANewPageReplacesTheOldRows() throws Exception {
+        JSONObject old = standIns.apiCloud.create("item", new JSONObject().fluentPut("imamessage", "old"));
+        WMainActivity activity = Robolectric.buildActivity(WMainActivity.class).setup().get();
+        RecyclerView list = FeedJobsTest.page(activity, 0);
+        assertTrue(StandIns.waitFor(() -> FeedJobsTest.row(list, 0).contains("old")));
+        // Hiding the shown item and storing another makes the refresh return a page with only the new one.
+        old.put("states", 1);
+        standIns.apiCloud.create("item", new JSONObject().fluentPut("imamessage", "fresh"));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_layout);
+        FeedJobsTest.pull(swipe);
+        assertTrue(StandIns.waitFor(() -> !swipe.isRefreshing()));
+        // A page with items replaces the old rows instead of adding to them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(FeedJobsTest.row(list, 0).contains("fresh"));
+    }
+
+    // Stores one comment as the given user, then waits for the item to hold the expected number of
+    // comments before returning, so comments sent one after another are stored in that order.
+    private void comment(Activity activity, String userId, int[] spot, String name, String id, int expected) {
+        User user = new User();
+        user.setId(userId);
+        TWOFApplication.shareApplication(activity).setLoginUser(user);
+        Op4apicloud.upLoadDetialItem(activity, spot[0], spot[1], name, id, spot[2], spot[3]);
+        assertTrue(StandIns.waitFor(() -> standIns.apiCloud.related("item", id, FeedJobsTest.COMMENTS).size() == expected));
+    }
+
+    // Fetches the first page through MyStringRequest and waits for it to hold the expected number of items.
+    private static List<FeedItem> firstPage(Activity activity, int expected) {
+        List<FeedItem> got = new ArrayList<>();
+        MyStringRequest.request(activity, Op4apicloud.getMainShowUrl(0, 0), r -> got.addAll(JSON.parseArray(r, FeedItem.class)), null);
+        assertTrue(StandIns.waitFor(() -> got.size() == expected));
+        return got;
+    }
+
+    private static List<String> tagNames(FeedItem feedItem) {
+        List<String> names = new ArrayList<>();
+        for (TagItem tag : feedItem.getTagList()) {
+            names.add(tag.getTrueName());
+        }
+        return names;
+    }
+
+    // Finds the item carrying the given tag, such as its message, since page order is not checked here.
+    private static FeedItem withTag(List<FeedItem> items, String name) {
+        for (FeedItem feedItem : items) {
+            if (tagNames(feedItem).contains(name)) {
+                return feedItem;
+            }
+        }
+        throw new AssertionError("no item tagged " + name);
+    }
 }
